Tapping a sound area on a page does nothing. The area is outlined and shows its icon, but the tap falls through as a plain click of the view, as if it had missed every area. The actions for links, videos and galleries are also fixed inside the view, so the hosting screen cannot track, replace or veto them.

The hosting screen should be able to register one receiver that learns about every area a tap hits, sounds included. Returning "handled" from it should skip the view's own action for that area. With no receiver registered, behaviour stays exactly as it is today.

Today the touch listener built in constructTouch reacts only on ACTION_UP when the finger moved less than CLICK pixels on both axes. It inverts the matrix stored by the last draw and maps the tap back into image pixels. It then walks the page's links, videos and galleries, testing each getRectF((int)factor,0) against the mapped point. A link hit either jumps to a page for an "anch" href, starts an ACTION_VIEW intent, or opens a WebView in a dialog. A video or gallery hit starts VideoActivity or GalleryActivity with the id, cd and ed in a bundle. Every hit sets haslink, and when nothing was hit the view calls performClick.

Sounds are missing from that walk. onDraw outlines every sound in base_color and draws either btAudio or a decoded icon from the icons folder, so the page clearly tells the reader the spot is interactive. A tap there never reaches any code about sounds, leaves haslink false, and is passed on as an ordinary click. The gap exists because the view has no built-in way to play a sound. Its only references to sound data are coordinates, the rectangle, the icon and the database id, so it cannot know where the audio lives or how the app wants it played.

The other three kinds share a related weakness: their actions are hard-wired. A host that wants to count taps, confirm before leaving the app, or show a gallery differently has no way in short of copying the whole listener.

I am adding a nested listener interface with one typed method per area kind: onLinkClick, onVideoClick, onGalleryClick and onSoundClick. Each returns a boolean meaning "I handled this". I also add a private field for it with a getter and setter at the end of the class, next to isLayer and setLayer.

I chose typed methods over a single callback taking an Object because Link, Video, Gallery and Sound have no common supertype that this view relies on. A host would otherwise need instanceof chains. Four small methods also let the javadoc state exactly which built-in action each one precedes.

I also considered having the view play sounds itself, through a platform media player and a path built like the icon paths (files dir, cd, ed, a folder, dbId). That would mean inventing a storage layout the rest of the app may not follow. Calling further into ViewActivity, the way onDraw already reaches btGaleria and the other bitmaps, would deepen the view's coupling to one activity. A listener keeps the view generic, and the host can play sounds however the app already does.

In the link, video and gallery loops the listener goes right after haslink = true. If the listener exists and returns true, the loop continues to the next item. Continue is legal because each if statement sits inside a for loop. The hit still counts, so performClick stays suppressed, and each loop still checks every item and does not stop at the first hit. The existing comment about overlapping areas each running their action now gains a sentence saying that an area the listener handles skips its built-in action but is still a hit.

Sounds behave differently because they have no built-in action. The new sound loop runs only when the page is not null, its sound list is not null and a listener is set. For each sound whose rectangle contains the point, it calls onSoundClick. It sets haslink only when that call returns true. Without a listener, or when the listener declines, a tap on a sound stays exactly what it is today: a miss that reaches performClick.

The loop sits just before the "When no area was hit" block, with its own page check. That is necessary because it lies outside the page-not-null block that holds the other loops. That comment now also mentions sound areas the listener did not handle. The sound test uses the same getRectF((int)factor,0) and integer-cast point as the other loops, so all four kinds hit-test the same way. onDraw uses Math.round(factor) instead, and I leave that difference alone because it is outside this feature.

Take an example with factor 2 and a sound whose page rectangle maps to image pixels 100 to 150 on both axes. A tap that the inverse matrix maps to (120, 130) currently leaves haslink false, so performClick runs and the listener returns true. With the new code and no listener registered, the same thing happens. With a listener whose onSoundClick returns true, that method receives the Sound, haslink becomes true, performClick is skipped, and the touch listener still returns true.

Now take a link with href "anch12" under the tap. Today that calls gotoPage(12) on the ViewActivity. With a listener whose onLinkClick returns true, gotoPage is not called, haslink is true, and no click is performed. If the listener returns false, the jump happens as before.

For edge cases, consider a tap where a handled link overlaps an unhandled sound. The link already set haslink, and a false from onSoundClick never clears it, so performClick stays suppressed as it is today. The listener is read at tap time rather than captured in constructTouch, so it may be set before or after that call. I note this in the constructTouch javadoc. Setting it to null restores the built-in behaviour. The tap still depends on the matrix from the last draw, exactly as before, and a listener that throws propagates like any other exception in the touch path.

Callers that never touch the new setter see no change at all. The only effect without a listener is the extra null checks, and the sound loop is skipped entirely. No existing name, field or method signature changes. The class header comment also gains a sentence saying the listener sees each hit first and is the only route by which a sound tap does anything.

A test should dispatch a down and up pair at a point inside a sound rectangle on a laid-out view and pin three cases: with no listener the click listener fires; with a listener returning true onSoundClick receives that Sound and the click listener does not fire; with a listener returning false both calls happen. A second test should put a tap on a video with a listener returning true and check that no activity is started while onVideoClick received the video. A third should cover overlapping link and gallery areas to confirm both listener methods are called once each.

@@ -4,6 +4,8 @@
  * through the image matrix, outlining its area and drawing an icon, and stores that matrix and the
  * page-to-image factor. The touch listener from constructTouch reuses those stored values in
  * reverse to find which areas a tap hits, then opens a page, browser, dialog, video or gallery.
+ * A listener set with setOnAreaClickListener sees each hit area first and may take over its
+ * action; it is also the only way a tap on a sound area does anything.
  */
 package com.maven.mavenflip.util;
 
@@ -69,6 +71,41 @@
 	 * divided by it to get image pixels.
 	 */
 	private float factor;
+
+	/**
+	 * Optional receiver of taps on interactive areas; null keeps the built-in actions only.
+	 */
+	private OnAreaClickListener areaClickListener;
+
+	/**
+	 * Receives taps on the page's interactive areas before the view acts on them. Each method is
+	 * called once for every area the tap falls in, and returns true when it has handled the tap
+	 * itself, which skips the built-in action for that area.
+	 */
+	public interface OnAreaClickListener {
+		/**
+		 * Called for a link hit, before an "anch" href moves to its page or any other href opens
+		 * in the browser or the read-more dialog.
+		 */
+		boolean onLinkClick(Link link);
+
+		/**
+		 * Called for a video hit, before the video activity is started.
+		 */
+		boolean onVideoClick(Video video);
+
+		/**
+		 * Called for a gallery hit, before the gallery activity is started.
+		 */
+		boolean onGalleryClick(Gallery gallery);
+
+		/**
+		 * Called for a sound hit. Sounds have no built-in action: returning true counts the tap
+		 * as handled, returning false lets it pass on as an ordinary click of the view when no
+		 * other area was hit.
+		 */
+		boolean onSoundClick(Sound sound);
+	}
 	
 	public TouchImageViewCrisBanes(Context context) {
 		super(context);
@@ -275,7 +312,8 @@
 
 	/**
 	 * Tap handling is only active after this is called; the view is made clickable so performClick
-	 * can reach its click listener.
+	 * can reach its click listener. The area listener is read at tap time, so it may be set before
+	 * or after this call.
 	 */
 	public void constructTouch() {
 		super.setClickable(true);
@@ -313,11 +351,16 @@
                 		if (page != null) {
                     		if (page.getLinks() != null) {
 	                    		// Each loop checks every item and does not stop at a hit, so
-	                    		// overlapping areas each run their action.
+	                    		// overlapping areas each run their action. An area the listener
+	                    		// reports as handled skips its built-in action but still counts
+	                    		// as a hit.
 	                    		for(Link l:page.getLinks())
 	                    			if (l.getRectF((int)factor,0).contains((int)pts[0], (int)pts[1])) 
 	                    			{
 	                    				haslink = true;
+	                    				
+	                    				if (areaClickListener != null && areaClickListener.onLinkClick(l))
+	                    					continue;
 	                    				
 	                    				// Hrefs starting with "anch" are in-document anchors whose
 	                    				// remainder is a page number, e.g. "anch12" goes to page
@@ -363,6 +406,9 @@
 	                    			{
 	                    				haslink = true;
 	                    				
+	                    				if (areaClickListener != null && areaClickListener.onVideoClick(video))
+	                    					continue;
+	                    				
 	        							Intent i = new Intent (getContext(), VideoActivity.class);
 	        							Bundle b = new Bundle();
 	        							b.putInt("id_video",  video.getDbId());
@@ -376,6 +422,9 @@
 	                    			if (g.getRectF((int)factor,0).contains((int)pts[0], (int)pts[1])) 
 	                    			{
 	                    				haslink = true;
+	                    				
+	                    				if (areaClickListener != null && areaClickListener.onGalleryClick(g))
+	                    					continue;
 	                    				
 	        							Intent i = new Intent (getContext(), GalleryActivity.class);
 	        							Bundle b = new Bundle();
@@ -388,8 +437,19 @@
                     		}
                 		}
                 		
-                		// When no area was hit, the tap is passed on as an ordinary click of the
-                		// view.
+                		// Sound areas only react through the listener; without one, or when it
+                		// declines, a tap on a sound is treated like a tap outside any area.
+                		if (page != null && page.getSounds() != null && areaClickListener != null) {
+                			for(Sound sound:page.getSounds())
+                				if (sound.getRectF((int)factor,0).contains((int)pts[0], (int)pts[1]))
+                				{
+                					if (areaClickListener.onSoundClick(sound))
+                						haslink = true;
+                				}
+                		}
+                		
+                		// When no area was hit, or only sound areas the listener did not handle,
+                		// the tap is passed on as an ordinary click of the view.
                 		if (!haslink)
                 			performClick();
                 		
@@ -413,4 +473,15 @@
 		this.invalidate();
 	}
 
+	public OnAreaClickListener getOnAreaClickListener() {
+		return areaClickListener;
+	}
+
+	/**
+	 * Sets the receiver of area taps, or null to go back to the built-in actions only.
+	 */
+	public void setOnAreaClickListener(OnAreaClickListener listener) {
+		this.areaClickListener = listener;
+	}
+
 }
